The default properties file dialog always shows its OK button as usable, even when no entry is selected: with an empty list or with no valid preselection, pressing OK silently does nothing. The user gets no hint why. OK should look disabled whenever there is nothing to accept, and become usable as soon as an entry is selected.

Today the constructor preselects an entry only when pnSelected[0] lies inside the list. With three names, 0 to 2 are taken; -1 or 3 leave the list without a selection. The comment there already admits the consequence: OK does nothing until the user picks an entry. The buttons are then built through initButton, and the OK button is never disabled. Clicking it reaches JBtnOk_actionPerformed. That method finds getSelectedIndex at -1 and returns, so the dialog stays open with no feedback. The same happens when the list is empty because pszFileNames was null, and then the user can never pick anything.

I want the button state to reflect the selection. The natural hook is a ListSelectionListener on JLstDefFiles that sets JBtnOk enabled while getSelectedIndex is 0 or more. The listener only fires on changes, and the preselection happens before the buttons are set up, so the initial state also has to be set once after initButton has configured OK. I place both right after the three initButton calls so the button is fully built first. I considered checking for an empty selection inside actionPerformed and showing a message. That adds a popup for something the user can see at a glance, and the selection-driven enable state is the usual Swing way. The guard in JBtnOk_actionPerformed stays as it is. Enter on the list still calls that method directly through keyPressed, whether or not the button is enabled, so the early return is still needed and its comment stays true.

Some edge cases. A disabled JButton fires no action events, so the Alt+O mnemonic and mouse clicks do nothing, as before, but now visibly. Ctrl-click on the selected entry can clear the selection even in single-selection mode. The listener then disables OK again, which is why I read getSelectedIndex in the listener rather than enabling once and forgetting. Double click on the list still goes through JBtnOk_actionPerformed and is unaffected. Cancel, Escape and window closing do not depend on the OK state, so they keep returning -2 and -1. The preselection comment has to change, because "OK does nothing" becomes "OK stays disabled". The change needs two imports from javax.swing.event.

Take names {a, b, c} with pnSelected {3}. Today OK looks active, a click leaves the dialog open, and the array keeps 3. With the change OK starts disabled. After the user clicks b it becomes enabled, and OK writes 1 into pnSelected[0]. With pnSelected {1}, b is preselected and OK is enabled from the start, as it looks today. With pszFileNames null, OK stays disabled throughout.

A test in the dialog's GUI suite should open the dialog with an out-of-range preselection and assert that OK is disabled. It should then select an entry and assert that OK is enabled, and that pressing it stores the index. A second case with a valid preselection should find OK enabled immediately.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog to select one default properties file. pnSelected[0] in: index to preselect;
@@ -88,7 +90,7 @@
 		JLstDefFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JLstDefFiles.setFont(new Font("Dialog", 0, 12));
 		// Only an index inside the list is preselected. With 3 names, 0 to 2 are taken; -1 or 3
-		// leave nothing selected, so OK does nothing until the user picks an entry.
+		// leave nothing selected, so OK stays disabled until the user picks an entry.
 		if ((pnSelected != null) && (pszFileNames != null) && (pnSelected[0] >= 0) && (pnSelected[0] < pszFileNames.length))
 			JLstDefFiles.setSelectedIndex(pnSelected[0]);
 		JScrlPnDefFiles = new JScrollPane(JLstDefFiles);
@@ -102,6 +104,15 @@
 		initButton(JBtnOk, " OK ", KeyEvent.VK_O, 0, new Insets(0, 0, 0, 8));
 		initButton(JBtnCncl, "Cancel", KeyEvent.VK_C, 1, new Insets(0, 8, 0, 8));
 		initButton(JBtnHelp, "Help", KeyEvent.VK_H, 2, new Insets(0, 8, 0, 0));
+		// OK is enabled only while an entry is selected, so an empty list or a missing
+		// preselection shows plainly that there is nothing to accept yet. The initial state is
+		// set here because the preselection above happened before the listener existed.
+		JBtnOk.setEnabled(JLstDefFiles.getSelectedIndex() >= 0);
+		JLstDefFiles.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				JBtnOk.setEnabled(JLstDefFiles.getSelectedIndex() >= 0);
+			}
+		});
 
 		JLstDefFiles.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
